The build-relation list always shows every recommended user, so a long recommendation group can fill the page. Let a page cap how many recommended users appear, dropping the whole group when the cap is zero or less, and learn how many were left out. Uncapped lists must stay as they are.

The list that convertList produces ends with a group header, a titled recommendation row and one type-4 row for each remaining user. That last part is driven by `notBuildList.let`, which hands the complete list to the block, so the size of the group depends only on what notBuildList holds. A page that wants a short teaser would have to cut the flattened rows itself and work out where the group starts, or overwrite notBuildList and lose the total.

I prefer a recommendLimit property on the entity, applied where notBuildList enters the block. Taking the first entries there keeps their order and leaves notBuildList itself untouched. It also lets the existing `it != null && it.isNotEmpty()` check do the rest: a limit of zero yields an empty list, so the header and title disappear with the rows instead of standing above nothing. Limiting only the row loop would leave those two behind. Since a capped page probably wants to offer the remainder, hiddenRecommendCount reports the difference between the full size and the limit.

With 30 entries in notBuildList and no buildable users, the present code gives 32 rows: the header, the title and 30 users. With recommendLimit at 5 it gives 7 rows, and hiddenRecommendCount is 25. With recommendLimit at 0 there are no rows and the count is 30. A negative limit has to be clamped to zero, because `take` throws IllegalArgumentException for a negative argument. A null notBuildList still reaches the block as null and counts as 0 hidden.

The default is Int.MAX_VALUE, so IntimacyBuildListViewModel, which receives this entity in onSuccess, keeps getting every recommended user until something sets a limit. Tests should pin down the default, a limit below, equal to and above the list size, zero and negative limits, and a null list. They should also check that the header type is still 2 after buildable rows and 5 without them when a limit is set.

@@ -2,7 +2,8 @@
  * Holds the users who can and cannot build a relation, plus related texts and a link, and flattens
  * both groups into one typed row list for display. The convertList getter rebuilds that list on
  * every read: a title row and copied type-3 rows for buildable users come first, then a group
- * header, a titled recommendation row and copied type-4 rows for the rest. Titles come from string
+ * header, a titled recommendation row and copied type-4 rows for the rest, at most recommendLimit
+ * of them. Titles come from string
  * resources through DisplayUtils, and buildRelationDoc2 supplies the description of the
  * recommendation title.
  */
@@ -23,6 +24,19 @@
     var buildRelationDoc: String? = ""
     var buildRelationDoc2: String? = ""
     var noEnoughDoc: String? = ""
+
+    /**
+     * Upper bound on the recommended users shown by convertList. The default shows all of
+     * notBuildList; zero or less leaves out the whole group, header and title included.
+     */
+    var recommendLimit: Int = Int.MAX_VALUE
+
+    //因数量限制未展示的推荐用户数
+    val hiddenRecommendCount: Int
+        get() {
+            val total = notBuildList?.size ?: 0
+            return (total - recommendLimit.coerceAtLeast(0)).coerceAtLeast(0)
+        }
 
     /**
      * Backing list reused by convertList; each read clears and refills it, so a list returned
@@ -74,8 +88,9 @@
                 }
             }
 
-            // A null or empty notBuildList adds no header, title or rows.
-            notBuildList.let {
+            // A null or empty notBuildList, or a recommendLimit of zero or less, adds no header,
+            // title or rows.
+            notBuildList?.take(recommendLimit.coerceAtLeast(0)).let {
                 if (it != null && it.isNotEmpty()) {
                     // The header type depends on whether buildable rows precede it: 2 after them,
                     // 5 when there are none.
